The expert entry keeps the booking count, the "collected by me" flag and the convey amount as raw text, exactly as the server sends them. Every screen that needs a number or a yes/no answer has to parse that text itself, and each may handle "" or bad text differently. When a user collects or uncollects an expert, the flag and the collected count also have to be changed by hand in two places, and they can easily drift apart. The entry should give these values as numbers and flags, and keep the count in step with the flag.

Today the bean is a plain holder. order_num, is_collect and convey_amount are Strings, and their getters only turn null into "". collect_num is the one real int. The class comment says so directly: checking order_num or is_collect means comparing or parsing text. The getOrder_num javadoc tells callers that they "must parse it and handle both "" and non-numeric text". So the burden sits on every caller, and nothing makes two screens agree on what "" or "abc" means.

The collected state is the sharpest case. The list adapter shows collect_num followed by "人想聊". The bean also carries is_collect for the current viewer. When the viewer taps collect, someone has to set is_collect to the collected text and also bump collect_num. Tapping again has to reverse both, without letting the count go negative. Nothing ties these two steps together today. A screen that updates only one of them shows a heart that disagrees with the number beside it.

The backend builds the flag from an int expression: 1 when the viewer is among the collectors, otherwise 0. The only setter takes a String, so that call has no matching method. That also fixes the encoding I should use: "1" means collected and "0" means not collected. I expose these as public constants COLLECTED and NOT_COLLECTED, so screens can stop writing the literals themselves. Gson and similar mappers skip static fields by default, so the constants should not appear in any serialized form. The stored format stays the same strings as before.

I keep the raw getters and setters exactly as they are. Other code and the JSON mapping probably depend on getOrder_num, getIs_collect and getConvey_amount returning the stored text with the "" fallback. setCollect_num still stores whatever it is given. The new behaviour is purely additive. I only rewrite comments that would become false: the class header, and the javadocs on getOrder_num and getIs_collect that tell callers to parse the text themselves.

For the booking count, getOrderCount reads order_num through a small private parseCount helper. It trims the text and parses it as an int. null, "", non-numeric text and negative values all give 0. A count is never negative, and 0 is already what collect_num reads when unset, so both counts now share one default. setOrderCount stores String.valueOf of the value, clamped at 0, which is the same shape the server sends. increaseOrderCount adds one after a booking, stops at Integer.MAX_VALUE instead of wrapping, and returns the new count.

For the flag, I add an int overload setIs_collect(int) that stores COLLECTED for 1 and NOT_COLLECTED for anything else. It leaves collect_num alone on purpose, because it mirrors server data whose count already includes the viewer. isCollected returns true only when the trimmed stored text equals COLLECTED. That means "", "0", null and anything unexpected read as not collected, which is the safe reading for a heart icon.

The real behaviour lives in setCollected(boolean). It records whether the entry was collected before and stores the normalized text. It then moves collect_num only if the state actually changed: up by one when turning on, capped at Integer.MAX_VALUE, and down by one when turning off, never below 0. Calling it twice with the same value changes nothing the second time, so a double tap or a repeated server echo cannot inflate the count. toggleCollected flips the state through setCollected and returns the new state, so a click handler can pick the icon from the return value.

I considered making setIs_collect(String) itself adjust the count. I rejected it. That setter is what JSON mapping uses to fill the bean with values whose count is already correct. Adding side effects there would double-count on every load. Keeping the raw setters free of side effects, and putting the count logic only in the typed, user-action setters, gives a clean split: raw setters load data, typed setters record what the viewer just did.

For convey_amount I add getConveyAmountValue returning a BigDecimal, which needs a java.math.BigDecimal import. The amount is money and is built from String.valueOf of a numeric cost, so it can hold fractions. A double would bring rounding noise into display and sums, while BigDecimal parses the text exactly. null, blank text and anything BigDecimal rejects, such as "NaN" or "Infinity", give BigDecimal.ZERO. I catch NumberFormatException around the constructor for that.

Some concrete values. With order_num " 12 ", getOrder_num returns " 12 " today and still does, and getOrderCount returns 12. With order_num "12.0", getOrderCount returns 0 because it is not a whole number. With "-3" it also returns 0. With is_collect "0" and collect_num 5, toggleCollected stores "1", makes collect_num 6 and returns true. Calling it again stores "0", brings collect_num back to 5 and returns false.

Now the unset cases. With is_collect unset and collect_num 0, setCollected(false) stores "0" and leaves the count at 0, because the entry already read as not collected. setCollected(true) then gives "1" and 1. If server data says "1" with collect_num 0, an inconsistent pair, setCollected(false) stores "0" and keeps the count at 0 rather than going to -1.

The list adapter keeps calling getCollect_num and gets the same int, now kept in step after a toggle. Screens that read getIs_collect still see "1" or "0". After setCollected they see the normalized form, so a stored " 1 " becomes "1". That is the only visible change to raw getter output, and it happens only when the new setter is used.

Tests should cover the following. parseCount returns 0 for null, "", "abc", "12.0" and "-1", and 12 for " 12 ". setOrderCount(-5) makes getOrder_num return "0". increaseOrderCount on "" gives 1 and on a stored Integer.MAX_VALUE stays there. For the flag, setIs_collect(1) and setIs_collect(0) store "1" and "0", and setIs_collect(7) stores "0". Repeated setCollected(true) raises collect_num only once, and setCollected(false) at count 0 stays at 0. toggleCollected returns the state it ends in. getConveyAmountValue returns exactly 12.5 for "12.5" and ZERO for "", "NaN" and "x". toString stays untouched and still prints the raw fields.

@@ -2,14 +2,28 @@
  * Holds one expert's list entry: profile strings, a video_verify_url and an in-memory Bitmap that
  * the class never fills itself; callers attach it through setVideoBitmap. Every String getter
  * replaces null with "", while collect_num is an int that reads 0 when unset. getVideoBitmap
- * returns null until a bitmap is set. order_num and is_collect are kept as strings here, so
- * checking them means comparing or parsing text rather than testing ints.
+ * returns null until a bitmap is set. order_num, is_collect and convey_amount are kept as strings
+ * here, as the server sends them, and typed readings sit next to their raw getters: a whole order
+ * count, a collected flag and a decimal amount. Changing the collected flag through setCollected or
+ * toggleCollected also moves collect_num by one, so the flag and the count never disagree.
  */
 package com.galsarel.android.apiservice.Models;
 
 import android.graphics.Bitmap;
 
+import java.math.BigDecimal;
+
 public class ExpertsInfoBean {
+
+    /**
+     * Text stored in is_collect when the current viewer has collected this expert.
+     */
+    public static final String COLLECTED = "1";
+
+    /**
+     * Text stored in is_collect when the current viewer has not collected this expert.
+     */
+    public static final String NOT_COLLECTED = "0";
 
     private String expert_id;//专家id
     private String member_id;//会员id
@@ -154,6 +168,10 @@
         this.jg_token = jg_token;
     }
 
+    /**
+     * Returns the count as stored. setCollected and toggleCollected move it by one when the
+     * collected flag actually changes; setCollect_num and setIs_collect leave it as loaded.
+     */
     public int getCollect_num() {
         return collect_num;
     }
@@ -163,8 +181,8 @@
     }
 
     /**
-     * Returns the text as stored, for example "12", or "" when unset. A caller that needs a number
-     * must parse it and handle both "" and non-numeric text.
+     * Returns the text as stored, for example "12", or "" when unset. getOrderCount gives the same
+     * value as an int.
      */
     public String getOrder_num() {
         return order_num == null ? "" : order_num;
@@ -175,8 +193,37 @@
     }
 
     /**
-     * is_collect is a String, so a check must compare text, and an unset value comes back as ""
-     * rather than a numeric default.
+     * Reads order_num as a whole number. Surrounding spaces are ignored; "", text that is not a
+     * whole number and negative values all read as 0.
+     */
+    public int getOrderCount() {
+        return parseCount(order_num);
+    }
+
+    /**
+     * Stores the count as text in order_num, the same way the server sends it. Negative counts are
+     * stored as 0.
+     */
+    public void setOrderCount(int orderCount) {
+        this.order_num = String.valueOf(Math.max(0, orderCount));
+    }
+
+    /**
+     * Adds one booking to the count after the viewer books this expert and returns the new count.
+     * The count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int increaseOrderCount() {
+        int count = getOrderCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setOrderCount(count);
+        return count;
+    }
+
+    /**
+     * Returns is_collect as stored, normally COLLECTED or NOT_COLLECTED, or "" when unset.
+     * isCollected reads it as a flag.
      */
     public String getIs_collect() {
         return is_collect == null ? "" : is_collect;
@@ -186,12 +233,95 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * Stores an int flag as text: 1 becomes COLLECTED and any other value NOT_COLLECTED. collect_num
+     * is left alone, since this mirrors loaded data whose count already includes the viewer.
+     */
+    public void setIs_collect(int is_collect) {
+        this.is_collect = is_collect == 1 ? COLLECTED : NOT_COLLECTED;
+    }
+
+    /**
+     * True only when is_collect holds COLLECTED, ignoring surrounding spaces. "", NOT_COLLECTED and
+     * any other text read as not collected.
+     */
+    public boolean isCollected() {
+        return is_collect != null && COLLECTED.equals(is_collect.trim());
+    }
+
+    /**
+     * Records the viewer collecting or uncollecting this expert and keeps collect_num in step: it
+     * goes up by one when the flag turns on and down by one, never below 0, when it turns off.
+     * Setting the flag it already has stores the normalized text and leaves the count alone.
+     */
+    public void setCollected(boolean collected) {
+        boolean wasCollected = isCollected();
+        this.is_collect = collected ? COLLECTED : NOT_COLLECTED;
+        if (collected == wasCollected) {
+            return;
+        }
+        if (collected) {
+            if (collect_num < Integer.MAX_VALUE) {
+                collect_num++;
+            }
+        } else if (collect_num > 0) {
+            collect_num--;
+        }
+    }
+
+    /**
+     * Flips the collected flag through setCollected and returns the new state.
+     */
+    public boolean toggleCollected() {
+        boolean collected = !isCollected();
+        setCollected(collected);
+        return collected;
+    }
+
     public String getConvey_amount() {
         return convey_amount == null ? "" : convey_amount;
     }
 
     public void setConvey_amount(String convey_amount) {
         this.convey_amount = convey_amount;
+    }
+
+    /**
+     * Reads convey_amount as a decimal, for example "12.5" gives 12.5. Surrounding spaces are
+     * ignored; "" and text that is not a number read as BigDecimal.ZERO.
+     */
+    public BigDecimal getConveyAmountValue() {
+        if (convey_amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = convey_amount.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a count kept as text. null, "", text that is not a whole number and negative values
+     * give 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
